Reading an advertiser fails outright when the input has a name but no id key, even though a null id is already accepted. An advertiser id is optional in VAST, and many JSON writers leave out a key that has no value, so a usable advertiser is lost over a detail.

An absent id should read the same as a null id, and the descriptor should report id as optional. The name key stays required; when it is missing, the error should no longer complain about id as well. Written output must stay as it is, with both keys always present.

The check at the end of `deserialize` compares `i2 & 3` with 3, so both the bit for name and the bit for id have to be set before an `Advertiser` is built. Those bits record whether an element arrived, not whether it held a value. That is why a key present with null passes while an absent key ends in `MissingFieldException`, and the comment above the check says as much.

For id that distinction buys nothing. The constructor call already takes a null in the second position whenever the input spells the null out, so a missing id carries no information the object cannot represent. Writers that drop empty values are common in JSON, and the id of a VAST advertiser is optional, so name-only input is quite ordinary. Rejecting it probably costs the caller whatever larger message the advertiser sits in, though how far the exception travels depends on the code around this serializer, and that still has to be checked.

With input `{"name":"Acme"}` only index 0 is reported, so `i2` is 1. Today 3 is compared with `1 & 3`, which is 1, and the exception is thrown. With a required mask of 1, the comparison is 1 against `1 & 1`, the check passes, and the result is an `Advertiser` with name Acme and a null id. Nothing has to be filled in for that, because `obj2` starts as null and is only replaced when an id arrives.

Input `{"id":"42"}` has to keep failing. There `i2` is 2, and `2 & 1` is 0, which differs from 1, so the exception is still thrown. Input with both keys gives 3, and `3 & 1` is 1, so it passes as it does today. An explicit null for either key still sets its bit, so `{"name":null,"id":null}` is also accepted as before.

I considered relaxing name in the same way, since it is nullable too. I prefer not to: the name is what makes an advertiser useful, and input with no name key at all looks more like a wrong or damaged structure than like an advertiser with an optional detail left out. If both were optional, an empty object would silently become an `Advertiser` with two nulls, and the check would have nothing left to guard. A null name that is written out remains allowed, because that is existing behaviour and somebody may depend on it.

The descriptor has to agree with the check. The second argument of `addElement` says whether the element is optional, and it is false for id today. If only the mask changed, the descriptor would go on claiming that id is required while the code accepts its absence, and a format that consults `isElementOptional` would act on the wrong answer. So id becomes optional there as well. The position and the element names stay put, which matters because reading and writing both rely on name being 0 and id being 1.

The error changes slightly for input that has neither key. `throwMissingFieldException` receives the mask of seen elements and the mask of required ones, and reports what is in the second but not in the first. For `{}` it gets 0 and 3 today, which covers both elements; with the narrower mask it gets 0 and 1, which covers only name. That is the honest message once id may be absent. The exception type stays the same, so code that catches it is unaffected, but anything that compares the full message text for an empty object would notice.

The mask appears three times in the check and the throw, and those uses must never drift apart, or the exception could blame an element that is not required. I want it held once as a named constant, `REQUIRED_ELEMENTS`, next to the descriptor field, with a comment tying it to the optional flag. The loop can keep setting both bits: the one for id no longer decides anything, but it still gives an accurate record of what arrived.

On the writing side I leave the calls alone. Marking id optional could tempt someone to skip a null id in `serialize`, because optional elements are often omitted when they hold their default. Here both values go through `encodeNullableSerializableElement` unconditionally, and a reader on the other end may still insist on both keys. Being lenient on input and unchanged on output is the safer pairing, and the comment there should say that this is deliberate. The file header also needs rewording, since it states that input lacking either element is refused.

A test should pin down name-only input giving a null id, id-only input and an empty object both failing with `MissingFieldException`, and explicit nulls for both keys still being accepted. For the empty object it is worth asserting that the missing fields contain name and not id. One more case should check that the descriptor reports element 1 as optional and element 0 as not optional, and another that serializing an advertiser with a null id, using a JSON configuration that keeps explicit nulls, still writes the id key.

@@ -1,7 +1,8 @@
 /*
  * Maps an Advertiser to a two-element structure of nullable strings, name then id, and back.
- * deserialize records which elements arrived in a bit mask and refuses input that lacks either
- * one. serialize always writes both, nulls included, so its output passes that check.
+ * deserialize records which elements arrived in a bit mask and refuses input that lacks the name.
+ * The id is optional on input: an absent id reads the same as a null one. serialize always writes
+ * both, nulls included, so its output also suits readers that insist on both elements.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,6 +24,9 @@
 public final class AdvertiserSerializer implements KSerializer<Advertiser> {
     public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits that must be set in the mask built by deserialize. Only name (bit 1) is required; id
+    // (bit 2) is left out. Keep this in line with the optional flags given to the descriptor.
+    private static final int REQUIRED_ELEMENTS = 1;
 
     private AdvertiserSerializer() {
     }
@@ -30,7 +34,9 @@
     static {
         // Index 0 is name and index 1 is id; serialize and deserialize both rely on this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        // The flag marks id as optional, so formats that ask the descriptor get the same answer
+        // as the check in deserialize.
+        pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,6 +53,7 @@
         beginStructure.decodeSequentially();
         boolean z = true;
         Object obj = null;
+        // Stays null when the input has no id, which is the value an absent id stands for.
         Object obj2 = null;
         int i2 = 0;
         // Loops until the decoder signals -1. Index 0 sets bit 1, index 1 sets bit 2, and any
@@ -66,14 +73,16 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Both elements are required even though each may hold null: a key present with null sets
-        // its bit, and an absent key does not. Example: input with only name gives i2 = 1, and
-        // since 3 != 1, MissingFieldException is thrown.
-        if (3 != (i2 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor2);
+        // Only name is required, even though it may hold null: a key present with null sets its
+        // bit, and an absent key does not. Example: input with only name gives i2 = 1 and passes,
+        // while input with only id gives i2 = 2, and since 1 != 0, MissingFieldException is
+        // thrown. The exception is given the same mask, so it never reports id as missing.
+        if (REQUIRED_ELEMENTS != (i2 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i2, REQUIRED_ELEMENTS, descriptor2);
             throw null;
         }
-        // obj holds the name and obj2 the id, in the order the constructor takes them.
+        // obj holds the name and obj2 the id, in the order the constructor takes them. obj2 is
+        // null both for an id sent as null and for an id that was not sent.
         return new Advertiser((String) obj, (String) obj2);
     }
 
@@ -85,7 +94,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both values go through the nullable path with no default check, so a null name or id is
-        // written out explicitly rather than left out.
+        // written out explicitly rather than left out. This is deliberate for id too, although
+        // the descriptor marks it optional: readers that require the element must still get it.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.getName());
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.getId());
         beginStructure.endStructure(descriptor2);
